Option fields inside an options element are checked loosely. If the same option is given twice, for example once as name="title" and once as name="TITLE", the later value silently replaces the earlier one. A misspelled element in the import namespace, such as a fiel element, is dropped without a word, along with its content. In both cases the imported options differ from the document and nothing reports it.

Both cases should fail the import with a clear message. The message should name the offending option or element and, where it helps, list the valid options, as the existing unknown-name error already does.

The handler works as a small state machine. It becomes INPROGRESS at the options element. It watches for field children in the import namespace. For each field child it resolves a Field from mOptionFields by a case-insensitive match on the name attribute and asks the factory for an importer. Every event is then forwarded to that importer until it reports COMPLETED, and the result is written to mOptions under the Field's own name. Three kinds of input get through without any complaint.

The first is a repeated option. The lookup loop runs again for the second field element and resolves it to the same Field. A fresh importer is created, and at completion mOptions.put overwrites the earlier entry. Take the input field name="title" with text A, followed by field name="TITLE" with text B. Today the map ends up holding only whatever the second importer produced under "title". The A value is gone and no error is raised. The case-insensitive matching makes this easier to hit than it looks, because two spellings that look different are really the same option.

The second is a stray element in the import namespace directly under options. Today the code only acts when the local name equals FIELD. Anything else at that level falls through the nested if and is ignored. Because supportsCharacters returns true only while an importer is active, the text of the stray element is never delivered either. A document with fiel name="title" where field was meant therefore imports with no title option at all, and the cause is hard to find.

The third case I leave as it is: elements in other namespaces. Today they are ignored, and a document may legitimately carry extension markup next to the option fields. Rejecting them would break such documents, and the task only concerns the import vocabulary. So the new check applies to import-namespace elements only, once the options element has started.

For duplicates I need to know which options have already been read inside the current options element. The obvious shortcut is mOptions.containsKey, and it is wrong. The constructor stores the caller's map, and at least one caller passes an area's existing options map, which probably already holds values from earlier. A containsKey test would reject a perfectly valid first occurrence. So the handler keeps its own record: a HashSet of Field names, cleared each time the options element starts. Clearing at the options start keeps the check scoped to one options element, even if a handler instance ever saw more than one.

The record holds mField.getName(), not the attribute text. That is what makes "title" and "TITLE" collide, and it matches how the value is stored in the map. I add the name at the moment the field element starts, not when the importer completes. The document is in error as soon as the second start appears, and failing early means no second importer is created at all. Set.add returning false is the duplicate test, so no separate contains call is needed. Before throwing I reset mField to null, so the handler does not keep a half-started field, which matches what the unknown-name path already leaves behind.

The error messages follow the existing pattern. The unknown-name error lists the valid names in brackets. The stray-element error does the same, because the most likely cause of a stray element is a typo, and the valid list helps. The duplicate error names the option as the Field spells it. Building the comma-separated list is now needed in two places, so I move it out of startElement into a helper that returns the bare list, such as "title,lead". Each format string still wraps it in brackets, so the unknown-name message text stays exactly as it is today.

The linear lookup also moves into its own helper that returns the first case-insensitive match or null. Behaviour stays the same: the first match wins and null means not found. Its comment, with the TITLE example, moves along with it. Pulling both loops out is what keeps startElement readable once the new checks are in. The nested if with three conditions becomes a series of early returns and throws. Each of them says plainly which situation it handles.

The order of the checks matters. The active-importer pass-through stays first, so anything nested inside a field's content still goes to the importer and is never checked here. A field whose content itself uses import-namespace elements keeps working. Next comes the options-start check, unchanged except for clearing the set. Then an early return when the handler is not INPROGRESS, which keeps the current rule that elements before or after options are ignored. Then the early return for foreign namespaces. Only then comes the stray-element rejection, followed by the existing name, lookup, duplicate and importer steps.

Here are the two examples under the new code. For the title/TITLE pair, the first field starts normally and records "title". At the second start, findOptionField returns the same Field, the add fails, and the import stops with: Option field with name "title" is specified more than once. For a fiel element directly under options, with option fields title and lead, the import stops with: Unexpected element "fiel" in options, only "field" elements are allowed, valid options: [title,lead]. A name that matches nothing still gives the same message as before, for example: Option field with name "foo" is not found, valid options: [title,lead].

There is one remaining gap, and I leave it alone. Without tracking depth, an import-namespace field element nested inside a foreign-namespace element is still treated as an option field, just as it is now. Depth tracking would be a separate change and is not what is asked. A nested options element in the import namespace also still takes the first branch and just re-enters INPROGRESS. It now also clears the record, which is acceptable for such an odd document.

Callers are unaffected at the API level. The constructor signature, supportsElement, supportsCharacters, characters and endElement all keep their contracts. The map still receives values under the same keys. Documents that are valid today import exactly as before. Only documents with a repeated option or a stray import-namespace element now fail, and that is the point. The file header and class javadoc need a sentence each, so they describe the stricter rules and stay true.

Tests should cover several cases. Two field elements whose names differ only in case must raise the duplicate error and leave no entry written for the second. Two options elements in sequence on one handler must each accept a field of the same name. A pre-populated options map must accept a first occurrence of an existing key and overwrite it, as today. A stray import-namespace element under options must raise the new message with the valid list. A foreign-namespace element under options must still be ignored. The unknown-name message must stay the same character for character. A test should also check that an import-namespace element inside a field's content is still passed to the importer, not rejected.

@@ -4,7 +4,8 @@
  * For each field element it picks a Field from the allowed list by the name attribute, gets a
  * FieldImporter for it from the factory, and forwards every SAX event to that importer until the
  * importer reports COMPLETED. The importer's value is then stored in the shared options map, and
- * the handler completes at the closing options element.
+ * the handler completes at the closing options element. A field given more than once in one options
+ * element, or any other import-namespace element directly inside options, fails the import.
  */
 package com.drasatia.syndication.xml.handler;
 
@@ -14,8 +15,10 @@
 import com.drasatia.syndication.xml.handler.field.FieldImporterFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import neo.xredsys.content.type.Field;
 
@@ -25,6 +28,9 @@
 
 /**
  * Handler for &lt;field&gt; elements in &lt;options&gt;.
+ * <p>
+ * Each option field may appear at most once per &lt;options&gt; element, and only &lt;field&gt;
+ * elements are allowed from the import namespace directly inside &lt;options&gt;.
  * 
  */
 class OptionFieldImportHandler extends AbstractImportHandler {
@@ -73,6 +79,12 @@
     private Field mField;
 
     private FieldImporter mFieldImporter;
+
+    /**
+     * Names, as spelled by the Field, of the option fields already started in the current options
+     * element. The caller's map may hold earlier values, so it cannot be used for this check.
+     */
+    private final Set<String> mImportedFieldNames = new HashSet<String>();
 
     public OptionFieldImportHandler(XMLImportConfiguration pImportConfiguration,
             SAXConfiguration pSAXConfiguration,
@@ -101,54 +113,87 @@
         }
 
         if (supportsElement(pNamespaceURI, pLocalName, pAttributes)) {
+            // Each options element starts with an empty record of imported fields, so duplicates
+            // are detected per options element.
+            mImportedFieldNames.clear();
             setState(State.INPROGRESS);
         } else {
 
-            // A field element is acted on only after the options element has started; field
-            // elements elsewhere are ignored.
-            if (getState() == State.INPROGRESS
-                    && "http://xmlns.drasatia.com/2009/import".equals(pNamespaceURI)
-                    && FIELD.equals(pLocalName)) {
-
-                String name = pAttributes.getValue(NAME);
-                if (StringUtils.isBlank(name)) {
-                    throw new SAXException("Option field name is required");
-                }
-
+            // Elements are acted on only after the options element has started; elements
+            // elsewhere are ignored.
+            if (getState() != State.INPROGRESS) {
+                return;
+            }
+
+            // Elements from other namespaces are left alone, so documents may carry extensions
+            // next to the option fields.
+            if (!"http://xmlns.drasatia.com/2009/import".equals(pNamespaceURI)) {
+                return;
+            }
+
+            if (!FIELD.equals(pLocalName)) {
+                throw new SAXException(String.format("Unexpected element \"%s\" in options, only \"%s\" elements are allowed, valid options: [%s]",
+                        pLocalName,
+                        FIELD,
+                        getValidOptionNames()));
+            }
+
+            String name = pAttributes.getValue(NAME);
+            if (StringUtils.isBlank(name)) {
+                throw new SAXException("Option field name is required");
+            }
+
+            mField = findOptionField(name);
+            if (mField == null) {
+                throw new SAXException(String.format("Option field with name \"%s\" is not found, valid options: [%s]",
+                        name,
+                        getValidOptionNames()));
+            }
+
+            // The Field's own name is recorded, so name="TITLE" and name="title" count as the
+            // same option.
+            if (!mImportedFieldNames.add(mField.getName())) {
+                String duplicate = mField.getName();
                 mField = null;
-                // The first case-insensitive match wins, e.g. name="TITLE" selects a field named
-                // "title".
-                for (Field field : mOptionFields) {
-                    if (field.getName().equalsIgnoreCase(name)) {
-                        mField = field;
-                        break;
-                    }
-                }
-
-                if (mField == null) {
-                    // Builds the comma-separated list of valid names for the error message, e.g.
-                    // fields "title" and "lead" give "[title,lead]".
-                    StringBuilder builder = new StringBuilder();
-                    for (Field field : mOptionFields) {
-                        if (builder.length() != 0) {
-                            builder.append(",");
-                        }
-                        builder.append(field.getName());
-                    }
-                    throw new SAXException(String.format("Option field with name \"%s\" is not found, valid options: [%s]",
-                            name,
-                            builder.toString()));
-
-                }
-
-                mFieldImporter = mFactory.createFieldTypeImporter(mField);
-                // The importer also receives the field element's own start event, so it sees the
-                // element it is meant to read.
-                mFieldImporter.startElement(pNamespaceURI, pLocalName,
-                        pAttributes);
-            }
-        }
-
+                throw new SAXException(String.format("Option field with name \"%s\" is specified more than once",
+                        duplicate));
+            }
+
+            mFieldImporter = mFactory.createFieldTypeImporter(mField);
+            // The importer also receives the field element's own start event, so it sees the
+            // element it is meant to read.
+            mFieldImporter.startElement(pNamespaceURI, pLocalName,
+                    pAttributes);
+        }
+
+    }
+
+    /**
+     * Returns the allowed option field matching pName, or null if there is none. The first
+     * case-insensitive match wins, e.g. "TITLE" selects a field named "title".
+     */
+    private Field findOptionField(String pName) {
+        for (Field field : mOptionFields) {
+            if (field.getName().equalsIgnoreCase(pName)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the comma-separated list of valid option names for error messages, e.g. fields
+     * "title" and "lead" give "title,lead", which the messages wrap in brackets.
+     */
+    private String getValidOptionNames() {
+        StringBuilder builder = new StringBuilder();
+        for (Field field : mOptionFields) {
+            if (builder.length() != 0) {
+                builder.append(",");
+            }
+            builder.append(field.getName());
+        }
+        return builder.toString();
     }
 
     @Override
